The description card on the trip details screen always shows the whole text, however long. A driver who writes a long note produces a very tall card, which pushes whatever follows it far down the page.

Descriptions that need more than four lines should start shortened, with a control beneath to show the rest and fold it away again. Shorter descriptions and the empty-description message should look as they do today, with no control. The choice should survive rotation, a different description should start folded, folding should bring the card's title back into view, and screen readers should be able to expand and collapse it.

DescriptionBox draws a titled row and then a single Text holding the description, or a fixed fallback when the string is empty. That Text sets colour, size, weight and family, but no maxLines and no overflow, so its height is whatever the string needs. The card has no upper bound on its height, and nothing in it lets the reader shorten the text.

That matters because the card is only one part of a screen where the user also fills in a reservation form. The description is free text, so its length is out of the screen's control. A two-line note is fine; a long list of luggage rules and meeting points turns the card into the dominant thing on the page. Most people want the gist first and the details on request.

The simplest answer would be a maxLines with an ellipsis and nothing else, but that loses information: the hidden part may be exactly the pick-up instruction the passenger needs. Giving the body its own scrolling area inside the card is another option, but the screen probably scrolls already, and a vertical scroller nested in another is awkward to use and easy to get stuck in. A fold with an explicit control keeps everything reachable and leaves a single scroll direction owner.

I set the limit at four lines and count laid-out lines, not characters. A character threshold would be wrong on a tablet, in landscape or with a large system font, since the same string wraps differently in each. The text layout result already knows the truth, so the body reports from onTextLayout whether the text goes past the limit, and the control only exists when it does.

The subtle part is that the two states answer that question differently. While folded, the layout never has more than four lines, so the line count says nothing useful, but hasVisualOverflow is true if something was cut. While expanded, maxLines is Int.MAX_VALUE, so nothing is cut, but lineCount is the real count. Testing hasVisualOverflow or lineCount above the limit covers both without the callback needing to know which state it is in. Checking overflow alone would make the control vanish the moment the text is expanded, leaving no way to fold it again.

Take a description that wraps to twelve lines at the current width. Today the Text lays out all twelve and the card grows to fit. With the new code the first layout shows four lines ending in an ellipsis, hasVisualOverflow is true, and the control appears with the "show more" label. Pressing it lifts maxLines, the layout reports lineCount 12, which is above 4, and the control stays, now reading "show less".

Now take the empty string. Today ifEmpty swaps in the fallback sentence, and that keeps happening in the same place with the same text. On an ordinary phone width the sentence fits well within four lines, so hasVisualOverflow is false, lineCount is at most 4, and no control is composed. A description of exactly four lines behaves the same way, because the comparison is strictly greater than the limit. I leave whitespace-only descriptions as they are, since ifEmpty does not treat them as empty today.

The expanded flag goes into rememberSaveable, so a rotation does not fold the text again while someone is reading it. I key it on the description, so if the same composable is handed another trip's text it starts folded instead of inheriting the previous choice. The other flag, whether the text exceeds the limit, only needs a plain remember with the same key: it is derived from layout, and the first layout after a rotation fills it in again. Widening the screen can therefore also remove the control, when the full text now fits in four lines.

Folding has a side effect worth handling. The control sits below the text, so a reader who has gone through a long description is near the bottom of the card when they press it. If the card shrinks while the scroll offset stays put, they end up looking at something unrelated further down. I attach a BringIntoViewRequester to the title row and call bringIntoView only when the press folds the text. Expanding needs no such move, because the text grows downwards from where the reader already is.

The title is the right target, not the card. At the moment of the press the card may still be taller than the viewport, and an item that overlaps both edges generally counts as already in view, so asking for the whole card could do nothing. The title row is small, its position does not depend on the height of the body beneath it, and if it is already visible the request leaves the scroll position alone. Without a scrolling parent the call is harmless. BringIntoViewRequester needs an opt-in on some foundation versions, so DescriptionBox carries it.

For the control I use the Material TextButton rather than a clickable Text, because it brings the button role and a comfortable touch target. I also expose the expand and collapse semantics actions on it, depending on the current state, so an assistive service knows that this button opens and closes something. Both actions call the same handler as a tap, including the scroll back to the title, so the two routes cannot drift apart. Its colour is the navy from getNavyAlt, and the labels are Persian literals like the other texts in this card.

DescriptionBox keeps its name and both parameters, so anything that calls it continues to compile and simply gets the folding behaviour. Inside, I split the title, the body and the control into private composables, because the box now also owns state and a scroll request, and leaving all of it inline would bury that logic under styling arguments. The title keeps its icon, tint, spacing and text, and the body keeps its start indent and its 80% opacity.

A Compose UI test should pin down the visible contract. A long description in a narrow container shows the "show more" label; pressing it swaps the label and increases the height of the body; pressing again restores the shorter height. A short description and an empty one show no control at all, and the empty one still displays the fallback sentence. It is worth having one text that lays out to exactly four lines and one that needs five, since that boundary is where a mistake in the comparison would show.

Three further cases deserve coverage. With a state restoration tester, an expanded description should come back expanded and still offer the fold control, which checks that the derived flag recovers on its own. Replacing the description argument with another long text should start folded. Inside a vertically scrolling column, folding from the bottom of a long text should leave the title displayed. I would still check the four-line height by eye on a small phone with a large font, since that limit is a judgement about layout and not something the code can prove.

@@ -6,12 +6,14 @@
  * handler objects built from the view model or the flags. Results of the reserve request arrive
  * through reserveState and are handled in a LaunchedEffect, which receives the same loading, rules
  * and navigation state. SupervisorBox takes its own keyboard and focus handles and passes them,
- * with the form callbacks, down to SupervisorBoxContent.
+ * with the form callbacks, down to SupervisorBoxContent. DescriptionBox keeps its own expanded
+ * flag, so a long trip description starts folded and the reader can open and close it in place.
  */
 package com.evdetro.android.ui.screens.details
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,11 +61,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,6 +95,7 @@
 import com.evdetro.android.utils.RequestState
 import com.evdetro.android.viewmodels.SearchTripViewModel
 import com.evdetro.android.viewmodels.SharedViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Screen entry point. The selected trip must be set in searchTripViewModel before this is
@@ -204,11 +215,26 @@
     }
 }
 
-/**
- * Card with a titled icon row above the description body, styled like DriverNameBox.
- */
+// Number of laid-out lines a trip description may take before it is folded.
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+/**
+ * Card with a titled icon row above the description body, styled like DriverNameBox. A description
+ * that needs more than DESCRIPTION_COLLAPSED_LINES lines starts folded, with a control under it
+ * that shows or hides the rest; a shorter one is shown whole, without the control.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DescriptionBox(modifier: Modifier = Modifier,description:String) {
+    // Saved, so a rotation does not fold the text while it is being read; keyed on description, so
+    // another trip's text starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Derived from the text layout, which reports it again after every new measurement, so it does
+    // not need to be saved.
+    var exceedsLimit by remember(description) { mutableStateOf(false) }
+    // Used to scroll back to the title when the text is folded from its far end.
+    val titleRequester = remember { BringIntoViewRequester() }
+    val coroutineScope = rememberCoroutineScope()
     Card(
         modifier =modifier.fillMaxWidth() ,
         shape = RoundedCornerShape(10.dp),
@@ -216,31 +242,117 @@
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ){
         Column(Modifier.padding(AsanaTheme.dimensions.cardPadding).fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Same 20dp size and near-black tint as the icon in DriverNameBox.
-                Icon(painterResource(2131165337), "Description Icon", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.getNearBlack())
-                Spacer(Modifier.width(AsanaTheme.dimensions.iconSpacing))
-                Text(
-                    "توضیحات سفر",
-                    color = MaterialTheme.colorScheme.getNearBlack(),
-                    fontSize = AsanaTheme.fontSizes.titleSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily
-                )
-            }
+            TripDescriptionTitle(Modifier.bringIntoViewRequester(titleRequester))
             // Separates the title row from the body, and the body is indented at the start by the
             // same itemSpacing.
             Spacer(Modifier.height(AsanaTheme.dimensions.itemSpacing))
-            // Only an empty description gets the fallback text; the body is at 80% opacity.
-            Text(
-                description.ifEmpty { "توضیحاتی وارد نشده است." },
-                Modifier.padding(start = AsanaTheme.dimensions.itemSpacing),
-                color = MaterialTheme.colorScheme.getNearBlack().copy(alpha = 0.8f),
-                fontSize = AsanaTheme.fontSizes.body,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily
+            TripDescriptionText(
+                description = description,
+                expanded = expanded,
+                onExceedsLimitChanged = { exceedsLimit = it }
+            )
+            // Text that fits within the limit has nothing to unfold, so it gets no control.
+            if (exceedsLimit) {
+                TripDescriptionToggle(
+                    expanded = expanded,
+                    onToggle = {
+                        expanded = !expanded
+                        // The control sits below the text, so after folding a long description the
+                        // title may be far above the visible area. The title is requested rather
+                        // than the card, which can still be taller than the screen at this point.
+                        if (!expanded) {
+                            coroutineScope.launch { titleRequester.bringIntoView() }
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Icon and fixed title at the top of DescriptionBox.
+ */
+@Composable
+private fun TripDescriptionTitle(modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Same 20dp size and near-black tint as the icon in DriverNameBox.
+        Icon(painterResource(2131165337), "Description Icon", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.getNearBlack())
+        Spacer(Modifier.width(AsanaTheme.dimensions.iconSpacing))
+        Text(
+            "توضیحات سفر",
+            color = MaterialTheme.colorScheme.getNearBlack(),
+            fontSize = AsanaTheme.fontSizes.titleSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        )
+    }
+}
+
+/**
+ * Description body. It is cut at DESCRIPTION_COLLAPSED_LINES lines unless expanded, and reports
+ * after each layout whether the whole text needs more lines than that.
+ */
+@Composable
+private fun TripDescriptionText(
+    description: String,
+    expanded: Boolean,
+    onExceedsLimitChanged: (Boolean) -> Unit
+) {
+    // Only an empty description gets the fallback text; the body is at 80% opacity.
+    Text(
+        description.ifEmpty { "توضیحاتی وارد نشده است." },
+        Modifier.padding(start = AsanaTheme.dimensions.itemSpacing),
+        color = MaterialTheme.colorScheme.getNearBlack().copy(alpha = 0.8f),
+        fontSize = AsanaTheme.fontSizes.body,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+        // Folded text shows the excess as overflow, expanded text shows it in its line count.
+        onTextLayout = { layout ->
+            onExceedsLimitChanged(
+                layout.hasVisualOverflow || layout.lineCount > DESCRIPTION_COLLAPSED_LINES
             )
         }
+    )
+}
+
+/**
+ * Button under a long description that unfolds it or folds it again. It also offers the matching
+ * expand or collapse action to accessibility services.
+ */
+@Composable
+private fun TripDescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            // Only the action that applies to the current state is exposed.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        Text(
+            text = if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+            color = MaterialTheme.colorScheme.getNavyAlt(),
+            fontSize = AsanaTheme.fontSizes.body,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        )
     }
 }
 
